The settings tests each follow a single path, so several wrong behaviours would still pass. Difficulty is checked only for the third list item. Nothing shows that a chosen difficulty or nickname survives the settings screen being reopened. Turning music back on never checks the switch. A refused empty name is never checked against the drawer header, or against a name accepted earlier. Choosing a second avatar is never tried. Please sharpen these cases so that a picker storing the wrong value, or a screen that forgets its state, makes the suite fail.

Today the settings suite proves less than its test names claim. The big flow test, difficultyNicknameSoundAndLanguageAreStoredAndApplied, opens settings through drawer entry 14 and clicks btnGameDifficulty. It then picks item 2 and asserts two things: the label reads "Hard", and AppPref.getGameMode equals AppPref.GAME_HARD. That is the only difficulty ever chosen through the list.

A picker that stored the hard mode whatever the player tapped would pass. So would one that mapped the first two items to the same mode. eachStoredGameModeShowsItsName covers the other direction: it writes a mode with AppPref.setGameMode, reopens settings and reads the label. Nothing joins the two halves, that is, choosing an item and having a freshly built screen show that item's name.

The same gap applies to the nickname. After rename("Alice") the test checks the stored name, tvNickname and the header. All of those could be set directly by the dialog's callback. None of them proves the settings screen reads the name back when it is built again.

The music section turns the sound off and checks three things: the switch is unchecked, the preference is false, and the private mMediaPlayer field is null. Then it turns the sound back on. At that point it checks only the preference and isPlaying. The switch could stay unchecked while music plays, and the test would not notice. The test also never shows that "off" holds across a rebuilt settings screen.

anEmptyNicknameIsRefusedAndTheOldOneKept writes "Alice" straight into AppPref before opening settings, then submits an empty name. It asserts the toast text, the stored name and tvNickname. It never looks at tvHeaderNickname. It also never covers the more realistic case: a name accepted through the dialog, then an empty one refused. If the refusal branch still pushed an empty string to the header, or if it reset to whatever the preference held at activity start, nothing would catch it.

For avatars, theChosenAvatarIsStoredAndShownInTheHeaderAndVideoDetails picks position 2 once. A dialog that worked only the first time, or a header that updated only once, would still pass.

I want to fix these gaps without loosening or dropping any existing assertion. I also want to keep each new check tied to something the file already relies on. The reopen pattern already exists in eachStoredGameModeShowsItsName: calling Screens.openEntry(activity, 14) again, then reading views through activity.findViewById, which then finds the new fragment's views. I will wrap that in a small reopenSettings helper so the intent reads clearly at each call site. Its only job is to rebuild the settings screen from stored state.

In the flow test, right after the "Hard" and GAME_HARD assertions, I reopen and assert "Hard" again. After the header check for "Alice", I reopen and assert tvNickname is still "Alice". After turning music back on, I add the missing check that cbswitch is checked. The later steps (sound, language) keep clicking btnSound and btnLanguage. Those clicks now land on the reopened screen's buttons, which is the same thing eachStoredGameModeShowsItsName already depends on.

For difficulty I add a loop test over the three list items. For each item it opens settings, clicks btnGameDifficulty and chooses the item through the existing chooseItem helper. It then asserts the label, records the stored mode, reopens, and asserts the same label again. The expected names are "Easy", "Medium", "Hard" in list order. The third one is pinned by the existing comment and assertion. The first two follow the order of the named modes in eachStoredGameModeShowsItsName, modes 1 to 3, so this ordering is an inference I still have to confirm against the list resource. Finally the test asserts that the three recorded modes are pairwise different.

Take item 0 under a broken picker that always stores hard. The label after the click might read "Easy" if the screen sets it from the clicked text. After reopening, it would read "Hard" from storage, and the test fails. With a correct picker, item 0 reads "Easy" both times, and the stored values might be 1, 2 and 3, all distinct.

I deliberately do not compare stored modes with literal numbers or with constants other than GAME_HARD. GAME_HARD is the only game-mode constant the file uses. Reading the label back through a reopened screen ties the check to behaviour a player sees rather than to a guessed encoding.

The nickname test keeps its setup and existing assertions. Before the empty rename it captures the header text. After the refusal it asserts the header is unchanged. That stays correct even though AppPref.setNickname ran after the activity started, since I compare with the captured value, not with "Alice". It then renames to "Rookie" through the dialog and checks the header. Next it tries an empty name again and asserts the stored name, tvNickname and the header all still read "Rookie". A last reopen confirms settings loads "Rookie" from storage. For example, if a refused rename wrote "" to the header, the final header assertion fails with expected "Rookie" but got "".

For music I add a short test: open settings, turn the sound off, reopen. Then assert the switch is unchecked, the preference is still false and the player field is still null. Building a new settings screen should take the switch from storage and must not start the player again. That the fragment sets the switch from AppPref.isMusicEnable on creation is probably how it works, given that the flow test already sees the switch follow the toggle. That is the main assumption to keep in mind.

For avatars, I add a chooseAvatar helper that repeats the existing dialog steps for any position and asserts the dialog closes. A new test chooses 2, then 0, then 3. After each step after the first it checks both the stored position and the header drawable: ic_myavatar1 for 0 and ic_myavatar4 for 3. The helper declares throws Exception because it goes through Screens.find and Screens.idle, as the existing avatar test does. I leave the existing avatar test as it is so its video-details check stays untouched. The purchase test and the crash-report test are not part of this work.

@@ -75,12 +75,18 @@
         chooseItem(2);
         assertEquals("Hard", Screens.text(activity, R.id.tvGameDifficulty));
         assertEquals(AppPref.GAME_HARD, AppPref.getGameMode(app));
+        // A reopened settings screen reads the label back from storage, so the choice outlives
+        // the screen it was made on.
+        reopenSettings();
+        assertEquals("Hard", Screens.text(activity, R.id.tvGameDifficulty));
 
         rename("Alice");
         assertEquals("Alice", AppPref.getNickname(app));
         assertEquals("Alice", Screens.text(activity, R.id.tvNickname));
         // The new name also reaches the drawer header, not just the settings screen.
         assertEquals("Alice", Screens.text(activity, R.id.tvHeaderNickname));
+        reopenSettings();
+        assertEquals("Alice", Screens.text(activity, R.id.tvNickname));
 
         // Music plays from start, and turning it off releases the player, which leaves the field
         // null.
@@ -93,6 +99,8 @@
         activity.findViewById(R.id.btnSound).performClick();
         Screens.idle(100);
         assertTrue(AppPref.isMusicEnable(app));
+        // The switch follows the music back on, not only off.
+        assertTrue(((Switch) activity.findViewById(R.id.cbswitch)).isChecked());
         assertTrue(player().isPlaying());
 
         // The first tap shows a dialog whose positive button opens the translation page in a
@@ -121,10 +129,38 @@
     public void anEmptyNicknameIsRefusedAndTheOldOneKept() throws Exception {
         AppPref.setNickname(app, "Alice");
         Screens.openEntry(activity, 14);
+        // The header keeps whatever it showed before the refused attempt.
+        String header = Screens.text(activity, R.id.tvHeaderNickname);
         rename("");
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
         assertEquals("Alice", AppPref.getNickname(app));
         assertEquals("Alice", Screens.text(activity, R.id.tvNickname));
+        assertEquals(header, Screens.text(activity, R.id.tvHeaderNickname));
+
+        // A name accepted through the dialog is kept just the same by a later refusal, on both
+        // screens and after settings are reopened.
+        rename("Rookie");
+        assertEquals("Rookie", Screens.text(activity, R.id.tvHeaderNickname));
+        rename("");
+        assertEquals("Rookie", AppPref.getNickname(app));
+        assertEquals("Rookie", Screens.text(activity, R.id.tvNickname));
+        assertEquals("Rookie", Screens.text(activity, R.id.tvHeaderNickname));
+        reopenSettings();
+        assertEquals("Rookie", Screens.text(activity, R.id.tvNickname));
+    }
+
+    @Test
+    public void musicTurnedOffStaysOffWhenSettingsAreReopened() throws Exception {
+        Screens.openEntry(activity, 14);
+        activity.findViewById(R.id.btnSound).performClick();
+        Screens.idle(100);
+        assertFalse(AppPref.isMusicEnable(app));
+        // A fresh settings screen takes the switch from storage and does not start the player
+        // again.
+        reopenSettings();
+        assertFalse(((Switch) activity.findViewById(R.id.cbswitch)).isChecked());
+        assertFalse(AppPref.isMusicEnable(app));
+        assertNull(player());
     }
 
     @Test
@@ -137,6 +173,25 @@
             Screens.openEntry(activity, 14);
             assertEquals(shown[mode], Screens.text(activity, R.id.tvGameDifficulty));
         }
+    }
+
+    @Test
+    public void eachDifficultyItemShowsItsNameAndKeepsItAfterReopening() throws Exception {
+        // The list offers the three named modes in order; the stored mode, read again by a
+        // reopened settings screen, must give back the name of the item chosen.
+        String[] names = {"Easy", "Medium", "Hard"};
+        int[] stored = new int[names.length];
+        for (int item = 0; item < names.length; item++) {
+            Screens.openEntry(activity, 14);
+            activity.findViewById(R.id.btnGameDifficulty).performClick();
+            chooseItem(item);
+            assertEquals(names[item], Screens.text(activity, R.id.tvGameDifficulty));
+            stored[item] = AppPref.getGameMode(app);
+            reopenSettings();
+            assertEquals(names[item], Screens.text(activity, R.id.tvGameDifficulty));
+        }
+        // Each item stores its own mode, so no two choices share one.
+        assertTrue(stored[0] != stored[1] && stored[1] != stored[2] && stored[0] != stored[2]);
     }
 
     @Test
@@ -190,6 +245,18 @@
         assertEquals(R.drawable.ic_myavatar1, NavigationDrawerActivity.getAvatar(AppPref.getAvatar(app)));
         assertEquals(R.drawable.ic_myavatar1, NavigationDrawerActivity.getAvatar(4));
         assertEquals(R.drawable.ic_myavatar1, NavigationDrawerActivity.getAvatar(-1));
+    }
+
+    @Test
+    public void eachLaterAvatarChoiceReplacesTheEarlierOne() throws Exception {
+        // The picker keeps working after its first use, and the header follows every choice.
+        chooseAvatar(2);
+        chooseAvatar(0);
+        assertEquals(0, (int) AppPref.getAvatar(app));
+        assertEquals(R.drawable.ic_myavatar1, Screens.imageOf((ImageView) activity.findViewById(R.id.imgHeaderAvatar)));
+        chooseAvatar(3);
+        assertEquals(3, (int) AppPref.getAvatar(app));
+        assertEquals(R.drawable.ic_myavatar4, Screens.imageOf((ImageView) activity.findViewById(R.id.imgHeaderAvatar)));
     }
 
     @Test
@@ -245,6 +312,27 @@
     }
 
     /**
+     * Opens settings again from the drawer, so the screen is rebuilt from what is stored.
+     */
+    private void reopenSettings() throws Exception {
+        Screens.openEntry(activity, 14);
+    }
+
+    /**
+     * Opens the avatar dialog from the header, taps the given position and checks the dialog
+     * closed.
+     */
+    private void chooseAvatar(int position) throws Exception {
+        activity.findViewById(R.id.imgHeaderAvatar).performClick();
+        Screens.idle(300);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView avatars = Screens.find(dialog.getWindow().getDecorView(), RecyclerView.class);
+        avatars.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnAvatar).performClick();
+        Screens.idle(100);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Reads the application's private player field, which is null while music is off.
      */
     private MediaPlayer player() throws Exception {
